Resetting the in-storage filter always closes the filter panel and starts a search straight away. Someone who only wants to clear the old choices before picking new ones has to reopen the panel, and a search with the default values has already run for nothing. Let a screen choose, when it sets up the reset click, that the reset only puts the fields back to their defaults, with the panel left open and looking open, and no search started. Screens that do not ask for this must keep today's behaviour exactly.

The click body in `onClick_aroundBody0` does two jobs in one run. It puts the filter fields back to their defaults: the date labels, the times, the warehouse text and the documents state. It also ends the filtering step, because it hides the panel and the mask, sets `ifCondition` to true and calls `doSearch`. Nothing in the constructor lets the owner of the listener ask for the first job without the second. A reset is therefore always a search as well, even when the user wants to clear the fields and then choose something narrower.

The two jobs are not cleanly separated in the body. Closing the panel has a visible counterpart at the very top, where `parts_search_model_content` gets the `#666666` colour and `parts_search_model_arrow` gets `filter_down`. These two views probably form the header that opens the panel, so that colour and icon stand for the closed state. If I only skipped the lines at the bottom, the panel would stay open under a header that says it is closed. The choice therefore has to cover both the header at the top and the panel, mask and search at the bottom.

I add a constructor parameter, `closeAndSearch`, with a default of true. It is one flag and not two, because the other combinations make little sense here: searching with the panel still covering the results hides the outcome, and closing the panel without searching leaves a list that does not match the fields. The activity constructs this listener with four arguments, and with the default that call still compiles and behaves as it does now. The closure that calls `onClick_aroundBody0` is not affected either, since the flag is read from the listener instance and the signature of that function stays the same.

A second listener class for the fields-only reset would be another way, but it would have to repeat the date, warehouse and documents handling, and the two copies could drift apart. I also considered moving the header lines down beside the panel lines, so that a single condition would be enough. That would change when the header lookups happen relative to the field resets: if one of those ids were absent, the failure would come after the fields had changed instead of before. Two conditions on the same flag keep the present order for the default case, and that is worth the small repetition.

Take a click while the panel is visible, the documents box is checked and `ifCondition` is false. Under the present lines the box ends up unchecked, the header turns grey with the down arrow, the panel becomes `View.GONE`, `ifCondition` becomes true and `doSearch` runs once. With `closeAndSearch` left at true, the new lines give the same result. With `closeAndSearch` set to false, the box is still unchecked and the date labels are still rewritten, but the header keeps its colour and icon, the panel stays visible, `ifCondition` stays false and `doSearch` is not called.

One consequence needs attention. After a fields-only reset the activity already holds the default values, while the list still shows the results of the previous search. If loading a further page reads those values directly, it could mix two sets of criteria. That still has to be checked in the activity before a screen passes false. It is also the reason why I leave `ifCondition` alone in that case: it is set for the search that follows, and here none follows.

The comments have to follow the behaviour. The header comment of the file and the one above `onClick_aroundBody0` both say that the reset always searches, which holds only for the default from now on. The remarks about missing ids and about child index 4 of `layout_content` remain true, so they move inside the conditions together with the code they describe.

A test should pin down both settings. With the argument omitted, one click must hide the panel and the mask, set `ifCondition` and call `doSearch` exactly once. With false, the same click must reset the dates and the documents state, leave the header, the panel, the mask and `ifCondition` as they were, and never call `doSearch`. Until a screen passes false, users see no difference.

@@ -2,7 +2,8 @@
  * Clears the in-storage query filter through ClickFilterHook. onClick builds a join point from
  * tjp0, made once by preClinit in the companion init, and hands the hook a closure whose run calls
  * onClick_aroundBody0. That body rewrites the date labels and the activity's times, clears the
- * warehouse text and documents state, and hides the filter panel and mask before searching.
+ * warehouse text and documents state. By default it also hides the filter panel and mask and then
+ * searches; with closeAndSearch = false the panel stays open and no search is started.
  */
 package com.renbera.sz.module_repository.activity
 
@@ -27,7 +28,10 @@
 internal class QueryInStorageResetClickListener(private val activity: QueryInStorageActivity,
                                           private val textDateStart: Ref.ObjectRef<TextView>,
                                           private val textDateEnd: Ref.ObjectRef<TextView>,
-                                          private val documentsSelect: Ref.ObjectRef<CheckBox>) : View.OnClickListener {
+                                          private val documentsSelect: Ref.ObjectRef<CheckBox>,
+                                          // false resets the fields only, so that the user can go on
+                                          // choosing in the open panel
+                                          private val closeAndSearch: Boolean = true) : View.OnClickListener {
 
     // The click body runs through ClickFilterHook
     override fun onClick(it: View) {
@@ -52,19 +56,23 @@
                     "it", "", "void"), 381)
         }
 
-        // Resets the filter to its defaults and searches again
+        // Resets the filter to its defaults. With closeAndSearch it also closes the panel and
+        // searches again; without it the open panel is left alone.
         @JvmStatic
         @Throws(ParseException::class)
         internal fun onClick_aroundBody0(o: QueryInStorageResetClickListener?, view: View?, point: JoinPoint?) {
             val activity = o!!.activity
-            // If an id is absent from the current layout, findViewById returns null and the
-            // following call throws.
-            val textType: TextView = activity.findViewById(R.id.parts_search_model_content)
-            // Only the model label's colour and the arrow icon change here; the label's text is
-            // left as it was.
-            textType.setTextColor(Color.parseColor("#666666"))
-            val imgArrow = activity.findViewById<ImageView>(R.id.parts_search_model_arrow)
-            imgArrow.setImageResource(R.drawable.filter_down)
+            // The label colour and the arrow go with a closed panel, so they change only if it closes.
+            if (o.closeAndSearch) {
+                // If an id is absent from the current layout, findViewById returns null and the
+                // following call throws.
+                val textType: TextView = activity.findViewById(R.id.parts_search_model_content)
+                // Only the model label's colour and the arrow icon change here; the label's text is
+                // left as it was.
+                textType.setTextColor(Color.parseColor("#666666"))
+                val imgArrow = activity.findViewById<ImageView>(R.id.parts_search_model_arrow)
+                imgArrow.setImageResource(R.drawable.filter_down)
+            }
             o.textDateStart.element.text = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4)
             o.textDateEnd.element.text = DateTool.format(System.currentTimeMillis(), DateTool.format4)
             // The times are read back from the labels just set, so they equal the formatted text
@@ -78,15 +86,17 @@
             o.documentsSelect.element.isChecked = false
             activity.isDocumentsSelect = false
 
-            // The filter panel is taken by position, as child index 4 of layout_content. Adding or
-            // reordering children there changes which view is hidden, and with fewer than five
-            // children getChildAt returns null.
-            val filterView = (activity.findViewById<View>(R.id.layout_content) as FrameLayout).getChildAt(4)
-            filterView.visibility = View.GONE
-            activity.maskView?.setVisibility(View.GONE)
-            // ifCondition is set before doSearch, so the search sees the new value.
-            activity.ifCondition = true
-            activity.doSearch()
+            if (o.closeAndSearch) {
+                // The filter panel is taken by position, as child index 4 of layout_content. Adding
+                // or reordering children there changes which view is hidden, and with fewer than
+                // five children getChildAt returns null.
+                val filterView = (activity.findViewById<View>(R.id.layout_content) as FrameLayout).getChildAt(4)
+                filterView.visibility = View.GONE
+                activity.maskView?.setVisibility(View.GONE)
+                // ifCondition is set before doSearch, so the search sees the new value.
+                activity.ifCondition = true
+                activity.doSearch()
+            }
         }
     }
 
